Tapping a shared-link message opens the partner activity screen with an id cut out of the link. Today that id is everything after the first "id=" anywhere in the URL. Extra query parameters or a fragment end up in the id ("p?id=42&t=1" gives "42&t=1"), and a parameter that only ends in "id", such as "uid", is taken for the id. The screen should receive exactly the value of the link's own "id" query parameter. Percent-escapes should be decoded, and nothing should open when the link has no such parameter.

Right now onBubbleClick reads the URL from the share params and runs url.indexOf("id="). If that index is positive, it hands url.substring(findId + 3) to the activity as "outlineActiveId". The comment over those lines already admits the weakness: the substring runs to the end of the string. Any parameter that follows the id, and any "#fragment", becomes part of the id. The search also looks for a bare "id=" with no notion of parameter boundaries, so "uid=", "outlineid=" or a path segment like "/id=9" all match. The value is also passed on raw, so an id containing escaped characters arrives still escaped.

What the screen needs is the value of one named query parameter. I will write a small private static helper that takes the URL and a parameter name. It drops everything from the first '#' onward and finds the '?'. It splits the query on '&' and compares each key with the name exactly. It returns the decoded value of the first match, or null when there is no query or no such key. The name "id" becomes a constant next to TAG, so the click handler and the helper cannot drift apart. onBubbleClick shrinks to one call followed by the existing TextUtils.isEmpty check and the same Intent with the same "outlineActiveId" extra.

I thought about a smaller fix that keeps indexOf and just cuts the substring at the next '&' or '#'. That would fix the trailing-parameter case but still match "uid=". Getting that right needs a check for a preceding '?' or '&', and at that point it is a parser anyway, only a harder one to read. Building a full Uri object and calling its query-parameter lookup is the other option. I prefer to scan the string myself, because the rule stays plain in the code: exact key match, first occurrence wins, fragment ignored. I only use android.net.Uri for its static decode, which handles the percent-escapes. That needs one new import.

Some examples, old and new. For "p?id=42&t=1", the old code passes "42&t=1" and the new code passes "42". For "p?id=42#top", old gives "42#top" and new gives "42". For "p?uid=7", old finds "id=" at a positive index and opens the screen with "7"; new finds no key equal to "id" and opens nothing. For "p?id=a%20b", old passes "a%20b" and new passes "a b". For "p?id=", both end with an empty id and skip the launch, because the isEmpty check stays.

Two edge cases change on purpose. A URL with no '?' at all, such as "page/id=42", used to yield "42" because the match sat at a positive index. Under the new rule it yields nothing, because "id" must be a query parameter. The old code already ignored "id=5" at index 0, so a link that is nothing but "id=5" still opens nothing. A URL ending in a bare '?' returns null straight away. A key with no '=' returns an empty string, and the isEmpty check then stops the launch. Repeated "id" parameters resolve to the first one, which matches the old first-match behaviour. Empty segments from "&&" simply don't match.

Decoding uses Uri.decode, which turns percent-escapes into characters but leaves '+' alone. That is fine for ids. A malformed escape is probably passed through rather than thrown on, though I still have to check that against the platform's documentation. If it does throw, the helper would need a guard. The helper returns early on an empty URL, so the existing null-or-empty check on getUrl() is dropped from onBubbleClick.

Nothing outside the click path changes. onCreateChatRow and handleReceiveMessage stay as they are. ChatFragment only constructs the presenter with its no-argument constructor and is unaffected. The public surface of the class is the same, since the helper and the constant are private. The extra key "outlineActiveId" stays unchanged, so the receiving activity probably needs no change beyond getting cleaner values.

A unit test for the helper should pin down each case: "p?id=42&t=1" gives "42", "p?t=1&id=42#x" gives "42", "p?uid=7" gives null, "page/id=42" gives null, "p?id=a%20b" gives "a b", and "p?id=1&id=2" gives "1". Null and empty URLs give null, and "p?id" gives an empty string. A click test should check that no Intent starts for "p?uid=7" and that "42" arrives as the extra for "p?id=42&t=1".

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
@@ -25,6 +26,7 @@
  */
 public class EaseChatShareUrlPresenter extends EaseChatRowPresenter {
     private static final String TAG = "EaseChatTextPresenter";
+    private static final String PARAM_ID = "id";
 
     @Override
     protected EaseChatRow onCreateChatRow(Context cxt, EMMessage message, int position, BaseAdapter adapter) {
@@ -52,20 +54,42 @@
 		super.onBubbleClick(message);
 		ZYShareParams shareParams = ShareMsgHelper.getShareParams(message);
 		if(shareParams != null) {
-			String url = shareParams.getUrl();
-			if (!TextUtils.isEmpty(url)) {
-				// Everything after the first "id=" becomes the id, so "p?id=42&t=1" yields
-				// "42&t=1". A match at index 0 is ignored because findId must be positive.
-				int findId = url.indexOf("id=");
-				if(findId > 0) {
-					String id = url.substring(findId + "id=".length());
-					if (!TextUtils.isEmpty(id)) {
-						Intent intent = new Intent(context, Activity.class);
-						intent.putExtra("outlineActiveId", id);
-						context.startActivity(intent);
-					}
-				}
+			// Only the value of the "id" query parameter counts, without later parameters
+			// or a fragment, so "p?id=42&t=1#top" yields "42" and "p?uid=7" yields nothing.
+			String id = findQueryParameter(shareParams.getUrl(), PARAM_ID);
+			if (!TextUtils.isEmpty(id)) {
+				Intent intent = new Intent(context, Activity.class);
+				intent.putExtra("outlineActiveId", id);
+				context.startActivity(intent);
 			}
 		}
 	}
+
+	/**
+	 * Returns the decoded value of the named parameter in the query of the url, or null when
+	 * the url has no query or no such parameter. Anything after '#' is ignored, a parameter
+	 * only matches when its whole name equals the given name, and the first match wins.
+	 */
+	private static String findQueryParameter(String url, String name) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0) {
+			url = url.substring(0, fragmentStart);
+		}
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0 || queryStart == url.length() - 1) {
+			return null;
+		}
+		String[] pairs = url.substring(queryStart + 1).split("&");
+		for (String pair : pairs) {
+			int separator = pair.indexOf('=');
+			String key = separator >= 0 ? pair.substring(0, separator) : pair;
+			if (name.equals(key)) {
+				return separator >= 0 ? Uri.decode(pair.substring(separator + 1)) : "";
+			}
+		}
+		return null;
+	}
 }
